The category grid assumes every entry it receives is either a saved-recipe group or an ordinary category. Any other kind of entry crashes the whole screen while it is being drawn. One entry the grid has no tile for should not stop people browsing the rest. Leave such entries out without a gap, and record a warning saying which kinds were left out.

The grid picks a tile per item with a two-way test. A SavedRecipeItem gets its own card, and everything else goes through an unchecked cast to CategoryItem. The comment above the branch already admits that any other CategoriesItem subtype makes that cast throw. Because this happens while a row is being composed, the ClassCastException is not confined to one tile: it probably takes the whole screen down, and its message says nothing about the grid simply lacking a tile for that type.

Replacing the cast with a type check inside the row would stop the crash, but it is not enough alone. The rows are cut from the full list, so an item that draws nothing would still use up one of the row's slots, leaving that row short, or even empty if all its items are unknown. An empty row would still have an index key but nothing in it to focus, which is awkward in a grid driven by a D-pad. So I separate the items before chunking and build rows only from those that have a tile. Row keys are still the indices of the resulting rows, so the focusedItem bookkeeping keeps matching them.

Take five items with columns equal to 4: a saved group, an item of some third subtype, then three categories. Today chunking gives rows of 4 and 1, and composing the second item of the first row throws. With the split, four items remain, they form a single full row in their original relative order, and one warning names the third subtype. For ten items that are all saved groups or categories, the split drops nothing, the rows are still 4, 4 and 2, and nothing is logged.

Dropping items silently would swap a loud failure for a puzzling absence, so the warning carries the count and the distinct class names. It goes through the platform Log, which needs an import. I compute the split inside the list content and do not remember it, because the parameter is an ArrayList: if it were changed in place, a remembered result keyed on the same instance would go stale. The cost is that the warning can repeat when the content is rebuilt, which I accept for something that signals a programming mistake. If every item is unsupported, the grid is simply empty.

In the row, the branch becomes a when over the two known types, so the compiler's smart cast replaces the manual one. Saved groups are still tested first, and both navigation callbacks receive the same item and type as before. The remaining else does nothing, since such items are already gone by then. The comment about the throwing cast has to change with it. A test should pass a mixed list and check that composition succeeds, that the supported tiles appear in order, and that clicking a category still reports that category.

@@ -10,6 +10,7 @@
  */
 package com.ixleto.iot.presentation.device.recipes
 
+import android.util.Log
 import androidx.compose.ui.unit.times
 import com.ixleto.iot.presentation.device.recipes.categories.CategoryItem
 import com.gardaria.core.utils.LocaleUtils
@@ -542,9 +543,16 @@
         state = listState,
         contentPadding = PaddingValues(cellPaddingSizeX, 16.dp, cellPaddingSizeX, 140.dp)
     ) {
+        // Items that have no tile are left out before chunking, so they neither break the screen
+        // nor leave a gap in a row.
+        val (supportedItems, unsupportedItems) = categoriesItem.partition { it is SavedRecipeItem || it is CategoryItem }
+        if (unsupportedItems.isNotEmpty()) {
+            val typeNames = unsupportedItems.map { it.javaClass.simpleName }.distinct().joinToString()
+            Log.w("Categories", "Skipped ${unsupportedItems.size} item(s) without a category tile: $typeNames")
+        }
         // The last row may be shorter. Example: 10 items in 4 columns give rows of 4, 4 and 2. Row
         // index strings serve as keys, so they match focusedItem directly.
-        val rows = categoriesItem.chunked(columns)
+        val rows = supportedItems.chunked(columns)
         itemsIndexed(rows, key = { index, _ -> "$index" }) { index, row ->
             Row(
                 modifier = Modifier
@@ -555,13 +563,21 @@
                     val itemModifier = Modifier
                         .width(cellMinSize)
                         .height(cellHeightY)
-                    // Any item that is not a SavedRecipeItem must be a CategoryItem; any other
-                    // CategoriesItem subtype makes the cast throw. Both branches pass the current
-                    // type through to navigation.
-                    if (item is SavedRecipeItem) {
-                        CardSavedRecipesCategory(item, itemModifier) { navigateToSavedRecipes(item, type) }
-                    } else {
-                        (item as CategoryItem).category.let { c -> CardCategory(ImageUtils.getImageUrl(c.image, 1.5), LocaleUtils.getLocalized(c.name) ?: "", itemModifier) { navigateToCategoryRecipes(item, type) } }
+                    // Both tile branches pass the current type through to navigation.
+                    when (item) {
+                        is SavedRecipeItem -> {
+                            CardSavedRecipesCategory(item, itemModifier) { navigateToSavedRecipes(item, type) }
+                        }
+                        is CategoryItem -> {
+                            val category = item.category
+                            CardCategory(
+                                image = ImageUtils.getImageUrl(category.image, 1.5),
+                                title = LocaleUtils.getLocalized(category.name) ?: "",
+                                modifier = itemModifier
+                            ) { navigateToCategoryRecipes(item, type) }
+                        }
+                        // Other subtypes were already left out when the rows were built.
+                        else -> {}
                     }
                 }
             }
